Text documents are often decoded with the wrong character set. Unless the MIME type carries a plain lower-case charset parameter, the server's platform default is used, so UTF-8 JSON or an XML or HTML file that declares its own encoding can come out garbled, differently per server. Quoted names, upper-case parameters and names such as Shift_JIS are misread. We want the text decoded by what the document itself says, with UTF-8 for undeclared XML and JSON. A leading byte order mark should decide the encoding and not appear in the text. An unknown charset name should not stop a document from loading. Other undeclared text keeps the platform default.

The text of a document is read in resolveContentStreamForTextDocument, and the only thing that influences the decoding is the MIME type string. extractCharacterSet looks for the word charset, runs CHARSET_PATTERN over the type and hands the captured name, or null, to IOUtils.toString. With null, IOUtils uses the platform default. So the result of loading one and the same document depends on the JVM it is loaded in, and nothing in the bytes gets a say.

The JSON case shows it best. Take the type application/json and the content {"a":"é"} stored as UTF-8, where é is the two bytes C3 A9. Today there is no charset parameter, characterSet is null, and on a server whose default is windows-1252 the value comes out as Ã©. JSON is by definition UTF-8 when exchanged, so the right answer is known without any parameter. Under the new lines the type ends in /json, getDefaultCharset returns UTF-8, and the value is é on every server.

The parameter itself is also read too narrowly. The pattern wants the literal lower-case charset= followed directly by letters, digits or hyphens. For text/plain; charset="UTF-8" the quote stands where a letter should be, there is no match, and the platform default applies although the type states the charset. The same happens with Charset=UTF-8, because both the contains check and the pattern are case-sensitive.

A name with an underscore is worse. From text/html; charset=Shift_JIS the present pattern captures only Shift, which is no charset at all. Recent versions of commons-io probably answer that with UnsupportedCharsetException, which is an IllegalArgumentException and so is not covered by the catch for IOException around the read. Older versions probably throw an IOException instead, and then the text is silently null. Either way a legal MIME type costs us the content. With the wider pattern the whole name Shift_JIS is captured and resolved.

Since names come from outside, I still have to expect ones that the JVM does not know. I convert names to Charset objects in one small method that turns both the illegal-name and the unsupported-name exception into null, with a debug line. Null then simply means that this source has nothing useful to say, and the next source is asked. That fits the way this code already treats an absent parameter, and it means a typo in a MIME type no longer decides whether the document loads.

The order of the sources matters. A byte order mark comes first, because it is part of the data and is hardly ever there by accident, while a MIME type may well have been guessed at upload time. After that comes the charset parameter, so a document with a correct parameter and no mark is decoded exactly as before. Only then do I look into the content for a declaration, and last comes a default that depends on the media type.

The mark also has to leave the text. Today a UTF-8 file with the bytes EF BB BF in front and charset=UTF-8 in its type yields a string whose first character is U+FEFF, and a JSON or XML parser further along may reject that. The new code decodes from behind the mark. A type that says ISO-8859-1 on such a file gives ï»¿ in front of the text today; with the mark in charge it gives clean text.

UTF-32 needs care here. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE. If I knew only the UTF-16 marks, a document with charset=UTF-32 that decodes properly today would suddenly be read as UTF-16. So both UTF-32 marks are in the enum, and they stand before the UTF-16 ones, since the first match wins. I put a comment on that, because the order looks arbitrary otherwise.

To look for a declaration I need text before I know the charset. Decoding the first 1024 bytes as ISO-8859-1 solves that: every byte maps to one character, nothing can fail, and ASCII markup is readable. For XML I accept the encoding in an XML declaration at the very start. For HTML I accept that too, since XHTML pages are often served as text/html, and then the charset of a meta element, which covers both the short form and the http-equiv form. HTML itself asks for the meta element within the first 1024 bytes, so the limit is not arbitrary.

A declaration can contradict the bytes it is written in. If I can read encoding="UTF-16" byte by byte as ASCII, the document is plainly not UTF-16, and following the declaration would produce nonsense. This happens when a tool re-encodes a file and leaves the header alone. I therefore accept a charset found this way only if the two characters that open an XML declaration survive decoding with it. Otherwise it is ignored and XML falls back to UTF-8.

For the last step I considered making UTF-8 the default for everything. It is tempting, but plain text, CSV or HTML without any declaration carries no rule that says so, and installations whose old files match their platform default would see them change. Only XML and JSON have a specification to lean on, so only those change, and the rest keeps Charset.defaultCharset(), which is what a null name means to IOUtils now.

I compare the media type without its parameters and by its ending, so application/xml, image/svg+xml and application/json qualify. A plain contains check on the full type would also catch text/plain; name=data.xml, where xml is only part of a file name. The existing isSupported check is deliberately loose and I leave it alone, because it answers a different question, namely whether to read the text at all.

Reading bytes first means that the raw bytes and the string are in memory together for a moment. A stream with mark and reset would avoid that, but the full text ends up in memory in any case, and working on an array keeps the detection free of stream state. Malformed input is still replaced rather than reported, as with the reader behind IOUtils.toString. No method signature that others can call changes. Items already held in the cache probably keep their old text until they are loaded again.

Tests should feed a mocked Document with fixed bytes and a MIME type. I want cases for JSON and XML without a parameter, quoted and upper-case parameters, Shift_JIS, and an unknown name on XML. There should also be an ISO-8859-1 XML declaration, a meta charset, a contradictory UTF-16 declaration, and each of the five marks, with a check that U+FEFF is gone. One more case should pin that text/plain without a parameter still equals decoding with Charset.defaultCharset(), so that nobody widens the UTF-8 default by accident.

@@ -4,8 +4,9 @@
  * reference, and the result serves as the cache key. On a cache miss, the key's scheme picks the
  * loader: "cs:" references name a repository and an object directly, while "rel:" references name
  * a relationship object whose target document is loaded. A loaded document is converted by copying
- * its stream metadata, text content and properties. Each load then either stores the item in the
- * cache or evicts the key.
+ * its stream metadata, text content and properties. Text is decoded with the charset given by a
+ * byte order mark, the MIME type, a declaration inside the content or a default for the media
+ * type, in that order. Each load then either stores the item in the cache or evicts the key.
  */
 package com.galdalor.portal.foundation.business.service.resolvers.impl;
 
@@ -24,10 +25,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,10 +66,27 @@
 	 */
 	private static final String BB_TARGET_REPOSITORY_ID = "bb:targetRepositoryId";
 	/**
-	 * Captures letters, digits and hyphens after "charset=", so "text/plain; charset=UTF-8" yields
-	 * "UTF-8"; the literal "charset=" is matched case-sensitively.
-	 */
-	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z\\-A-Z0-9]+)");
+	 * Matches an equals sign and captures the charset name after it, which may be quoted. The name
+	 * consists of the characters Java allows in charset names, so "Shift_JIS" is captured whole.
+	 */
+	private static final String CHARSET_VALUE_REGEX = "\\s*=\\s*[\"']?\\s*([a-zA-Z0-9][a-zA-Z0-9.:_+\\-]*)";
+	/**
+	 * Finds the charset parameter of a MIME type in any letter case, so "text/plain; charset=UTF-8"
+	 * and "text/plain; Charset=\"UTF-8\"" both yield "UTF-8".
+	 */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile("charset" + CHARSET_VALUE_REGEX,
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Finds the encoding in an XML declaration, which must stand at the very start of the content.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("^<\\?xml[^>]*?\\sencoding"
+			+ CHARSET_VALUE_REGEX);
+	/**
+	 * Finds the charset in an HTML meta element, both in the short form with a charset attribute
+	 * and in the http-equiv form, where the charset is part of the content attribute.
+	 */
+	private static final Pattern META_CHARSET_PATTERN = Pattern.compile("<meta\\s[^>]*?charset"
+			+ CHARSET_VALUE_REGEX, Pattern.CASE_INSENSITIVE);
 	/**
 	 * References are split on colons: the repository id sits between the first two and the object
 	 * id after the last, as in "cs:repo1:obj42".
@@ -85,6 +108,20 @@
 	 */
 	private static final List<String> SUPPORTED_TEXT_MIME_TYPES = Collections.unmodifiableList(Arrays.asList("text",
 			"xml", "json"));
+
+	/**
+	 * Number of leading bytes searched for an encoding declaration; HTML requires its meta charset
+	 * to be within this range.
+	 */
+	private static final int DECLARATION_SEARCH_LIMIT = 1024;
+	/**
+	 * Start of an XML declaration, used to check that a declared charset agrees with the ASCII
+	 * bytes in which the declaration itself was found.
+	 */
+	private static final String DECLARATION_PROBE = "<?";
+	private static final String XML_FORMAT = "xml";
+	private static final String JSON_FORMAT = "json";
+	private static final String HTML_FORMAT = "html";
 
 	@Autowired
     public DocumentResolverImpl(	@Qualifier("itemHelper") ItemHelper pItemHelper,
@@ -190,8 +227,10 @@
 
     /**
      * Returns null for a null document, a missing or empty stream, a non-text MIME type, or a read
-     * failure. The charset comes from the MIME type parameter; when that parameter is absent, the
-     * null charset name makes IOUtils decode with the platform default charset.
+     * failure. The charset comes from a byte order mark, the MIME type parameter or a declaration
+     * inside the content, whichever is found first. Without any of these, XML and JSON are decoded
+     * as UTF-8 and all other text with the platform default charset. A byte order mark is not part
+     * of the returned text.
      */
     @Override
     public String resolveContentStreamForTextDocument(Document pDocument) {
@@ -204,10 +243,10 @@
 
             if (hasValidContentStream(pDocument) && hasTextContent(pDocument)) {
                 LOGGER.debug("Document has a valid content stream");
-                String characterSet = extractCharacterSet(pDocument.getContentStreamMimeType());
                 // try-with-resources closes the CMIS stream even when reading fails.
                 try (InputStream stream = pDocument.getContentStream().getStream()) {
-                    content = IOUtils.toString(stream, characterSet);
+                    // The bytes are needed as a whole, since they may tell their own charset.
+                    content = decodeTextContent(IOUtils.toByteArray(stream), pDocument.getContentStreamMimeType());
                     LOGGER.debug("Resolved content stream");
                 } catch (IOException e) {
                 	LOGGER.debug("Unable to resolve content stream for document: " + pDocument.getName());
@@ -296,18 +335,103 @@
 	}
 
     /**
-     * Returns null when the MIME type is null, contains no "charset" text, or the pattern finds no
-     * value after it.
-     */
-    private String extractCharacterSet(String pMimeType) {
-        String characterSet = null;
-        if (pMimeType != null && pMimeType.contains("charset")) {
-            Matcher matcher = CHARSET_PATTERN.matcher(pMimeType);
-            if (matcher.find()) {
-                characterSet = matcher.group(1);
-            }
-        }
-        return characterSet;
+     * Turns the bytes of a text document into a string. A byte order mark overrules everything
+     * else, because it is part of the data itself, and is left out of the result. Bytes that are
+     * malformed in the chosen charset are replaced, not reported.
+     */
+    private String decodeTextContent(byte[] content, String mimeType) {
+        ByteOrderMark mark = ByteOrderMark.find(content);
+        if (mark != null) {
+            LOGGER.debug("Content starts with a byte order mark for charset {}", mark.charset.name());
+            int markLength = mark.bytes.length;
+            return new String(content, markLength, content.length - markLength, mark.charset);
+        }
+
+        Charset charset = determineCharset(content, mimeType);
+        LOGGER.debug("Decoding content with charset {}", charset.name());
+        return new String(content, charset);
+    }
+
+    /**
+     * Asks the MIME type parameter first, then the content, and finally takes the default for the
+     * media type; never returns null. A source naming an unknown charset counts as silent.
+     */
+    private Charset determineCharset(byte[] content, String mimeType) {
+        String mediaType = getMediaType(mimeType);
+        Charset charset = findCharset(CHARSET_PATTERN, mimeType);
+        if (charset == null) {
+            charset = findDeclaredCharset(content, mediaType);
+        }
+        if (charset == null) {
+            charset = getDefaultCharset(mediaType);
+        }
+        return charset;
+    }
+
+    /**
+     * Searches the start of XML and HTML content for an encoding declaration and returns null for
+     * any other media type. The bytes are read as ISO-8859-1, which maps each byte to one character
+     * and so keeps ASCII markup readable whatever the real charset is.
+     */
+    private Charset findDeclaredCharset(byte[] content, String mediaType) {
+        // Also true for "application/xhtml+xml".
+        boolean html = mediaType.contains(HTML_FORMAT);
+        if (!html && !hasFormat(mediaType, XML_FORMAT)) {
+            return null;
+        }
+
+        int searchLength = Math.min(content.length, DECLARATION_SEARCH_LIMIT);
+        String start = new String(content, 0, searchLength, StandardCharsets.ISO_8859_1);
+
+        // XHTML served as HTML may carry an XML declaration as well, so it is tried for both.
+        Charset charset = findCharset(XML_ENCODING_PATTERN, start);
+        if (charset == null && html) {
+            charset = findCharset(META_CHARSET_PATTERN, start);
+        }
+
+        if (charset != null && !isAsciiCompatible(charset)) {
+            LOGGER.debug("Ignoring declared charset {}, it contradicts the content", charset.name());
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * A declaration that was readable as ASCII cannot be right when it names a charset such as
+     * UTF-16, in which the same bytes mean something else.
+     */
+    private boolean isAsciiCompatible(Charset charset) {
+        byte[] probe = DECLARATION_PROBE.getBytes(StandardCharsets.US_ASCII);
+        return DECLARATION_PROBE.equals(new String(probe, charset));
+    }
+
+    /**
+     * XML and JSON are UTF-8 by specification when nothing else is stated. No such rule holds for
+     * other text, which is decoded with the platform default charset.
+     */
+    private Charset getDefaultCharset(String mediaType) {
+        if (hasFormat(mediaType, XML_FORMAT) || hasFormat(mediaType, JSON_FORMAT)) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns null when the pattern does not match or the name it captures is not a charset known
+     * to this JVM.
+     */
+    private Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charsetName = matcher.group(1);
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            LOGGER.debug("Ignoring unknown charset '{}'", charsetName);
+            return null;
+        }
     }
 
     /**
@@ -389,6 +513,22 @@
     }
 
     /**
+     * Strips the parameters from a MIME type and lower-cases the rest, so "Text/XML; charset=UTF-8"
+     * gives "text/xml".
+     */
+    private String getMediaType(String mimeType) {
+        return StringUtils.substringBefore(mimeType, ";").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * For the format "xml" this accepts "text/xml" and "image/svg+xml", but not types that merely
+     * contain the word.
+     */
+    private boolean hasFormat(String mediaType, String format) {
+        return mediaType.endsWith("/" + format) || mediaType.endsWith("+" + format);
+    }
+
+    /**
      * Null or empty types give false; "image/svg+xml" passes through "xml" and "application/json"
      * through "json", while "application/pdf" matches nothing.
      */
@@ -411,4 +551,52 @@
         return false;
     }
 
+    /**
+     * Byte sequences that identify the charset of the text following them. The order matters: the
+     * UTF-32LE mark begins with the UTF-16LE mark and therefore has to be tried before it.
+     */
+    private enum ByteOrderMark {
+
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private final Charset charset;
+        private final byte[] bytes;
+
+        ByteOrderMark(String charsetName, int... markBytes) {
+            charset = Charset.forName(charsetName);
+            bytes = new byte[markBytes.length];
+            for (int i = 0; i < markBytes.length; i++) {
+                bytes[i] = (byte) markBytes[i];
+            }
+        }
+
+        /**
+         * Returns the first mark the content starts with, or null when there is none.
+         */
+        private static ByteOrderMark find(byte[] content) {
+            for (ByteOrderMark mark : values()) {
+                if (mark.isStartOf(content)) {
+                    return mark;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStartOf(byte[] content) {
+            if (content.length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (content[i] != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
